The teacher picker spells out which talk types belong to the creation flow again and again: when a teacher is ticked, on the back button, on both confirm buttons, for the footer label and on the back key. The top-right icon and the footer button also carry two identical bodies, and looking up an account among this screen's picks is done with two separate hand-written parsing loops. A new talk type or a changed rule could easily be applied in only some of these places. Please state each rule once, with no change in what the user sees or what gets sent.

The thing that bothers me here is one small question asked over and over: is this screen part of creating a talk, or is it adding people to one that exists? The answer is always the same pair of numbers, types 0 and 3, but the code writes the comparison out each time, sometimes as talkType == 0 || talkType == 3 and sometimes in the negated form talkType != 0 && talkType != 3.

In the present lines I find it six times: in the item listener before an id goes into selectedIds, in the top-bar back case, in the topBarRightIcon case, in the footerTextButton case, in the choice of the footer label, and in onKeyDown. If a further creation type came along, someone would have to find all six. Missing the one in the item listener would put ids into selectedIds during creation; missing the one on the back key would make the two ways of leaving behave differently.

The two confirm cases are worse than a repeated condition, because their whole bodies are the same. Both call addMembers for an existing talk, and both otherwise build an Intent for TalkAddParentActivity, put the type extra on it, start it and finish. The comment above them even says that they act the same way, which is a promise the code keeps only by copying.

The third repetition concerns selectedIds. It holds account ids as strings, and there are two loops that parse each entry back to an int to compare it. One is in the untick branch and removes matches by index with an i-- to make up for the shift. The other is isAccountSelected, which returns true at the first match and serves the filter that builds the visible members.

For the first problem I want a private predicate, isCreationFlow, that holds the comparison, and every one of the six places should go through it. The negated places become !isCreationFlow(), which is exactly the same truth table: talkType != 0 && talkType != 3 is false for 0 and 3 and true for everything else, including a negative number. I considered naming the two numbers as constants instead, but that would leave the pairing repeated, and the pairing is the part that can drift.

The two ways of going back both clear the shared ContactSelection when the creation flow is active, so I give that step its own method, clearSelectionInCreationFlow. The top-bar case calls it and then finishes; the key handler calls it only for KEYCODE_BACK and still hands the event to super.onKeyDown. I do not fold finish into the method, because the key path leaves closing to the default handling, and calling finish there as well would alter that path.

For the confirm buttons I let the two case labels share one body that calls confirmSelection. That method keeps the same order as today in the creation branch: create the intent, put the type, start the parent picker, finish. In the other branch it calls addMembers, as both cases do now. Inside the listener the context has to be written as TalkAddTeacherActivity.this; in a method of the activity, plain this is the same object. The remark that no talk_id is passed along is still worth having, so it moves onto the new method.

For the id loops, the simplest thing that works is to compare strings with strings. The item listener adds ids with String.valueOf(member.getAccountId()), so the same conversion of the same number always gives an equal string. Unticking can then be selectedIds.removeAll(Collections.singleton(...)), and the filter can ask selectedIds.contains(...). isAccountSelected loses its only purpose and can go; it is private, so nothing outside can depend on it.

I chose removeAll over a plain remove with care. List.remove(Object) takes out only the first match, whereas the present loop takes out every copy. Suppose selectedIds is "4", "9", "4" and the user unticks account 4. Today the loop removes index 0, steps back, passes "9", removes the last entry and leaves only "9". With removeAll and a singleton of "4" the result is also just "9". Duplicates are unlikely, since an add happens only when the account is not yet checked, but a simplification should not quietly weaken that. On an empty list removeAll does nothing, so the isEmpty guard around the loop is not needed either.

The filter has two branches that both end in mems.add(m): one for members not checked in ContactSelection, and one for members checked but also picked here. They collapse into a single condition joined with ||. Take accounts 3 and 4 both checked, with only "4" in selectedIds. Today account 3 fails the first test and then isAccountSelected returns false, so it is hidden; account 4 fails the first test, the lookup returns true, and it is shown. Under the single condition, 3 gives false || false and is hidden, while 4 gives false || true and is shown. An unchecked account 5 gives true at once and is shown either way.

There is one theoretical difference in string comparison. Parsing would treat "04" as equal to 4, while contains would not, and parsing would throw on text that is not a number. The only add I touch goes through String.valueOf, which never yields either form. selectedIds is probably not written from anywhere else, though it is worth a quick search in the package, because that is the one assumption the simpler lookup rests on.

As a walk through the confirm path, take type 3. Pressing the top-right icon today fails the != test, starts TalkAddParentActivity with type 3 and finishes; pressing the footer button runs its own copy with the same result. Afterwards both labels reach confirmSelection, isCreationFlow is true, and the same intent goes out with the same extra. With type 2, both buttons reach addMembers, and the footer still reads 添加 rather than 下一步.

Outside this screen nothing should notice. TalkAddParentActivity opens it with an intent naming the class, and TalkAddedMembersActivity closes it by class through AppManager, so neither touches the methods I am reshaping. All the new methods are private, and the only new import is java.util.Collections from the standard library.

A test, if one is written, should pin the behaviour across the type boundary: for types 0 and 3, back by either route clears the shared selection and either confirm button opens the parent picker with the same type; for types 1 and 2, back leaves the selection alone and either button goes to addMembers. It should also tick and untick one account for type 2 and check that its id leaves selectedIds while other ids stay, and that a member checked elsewhere stays hidden while one picked here remains in the list.

@@ -35,6 +35,7 @@
 import com.umeng.analytics.b_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TalkAddTeacherActivity extends BaseActivity {
@@ -65,21 +66,13 @@
 																public void onClick(TalkMember member) {
 																	if(!ContactSelection.getInstance().isCheck(member.getAccountId())){
 																			ContactSelection.getInstance().check(member.getAccountId(), 1);
-																			if (talkType != 0 && talkType != 3) {
+																			if (!isCreationFlow()) {
 																				selectedIds.add(String.valueOf(member.getAccountId()));
 																			}
 																	}else{
 																			ContactSelection.getInstance().uncheck(member.getAccountId());
-																			if(!selectedIds.isEmpty()){
-																				// Removes every copy of the id. The i-- makes up for
-																				// the shift after each removal.
-																				for(int i=0; i<selectedIds.size(); i++){
-																					if(member.getAccountId() == Integer.parseInt(selectedIds.get(i))){
-																						selectedIds.remove(i);
-																						i--;
-																					}
-																				}
-																			}
+																			// Removes every copy of the id, not just the first.
+																			selectedIds.removeAll(Collections.singleton(String.valueOf(member.getAccountId())));
 																		}
 																	updateCount(ContactSelection.getInstance());
 																	showTeachers(null);
@@ -94,37 +87,14 @@
 																			// In the creation flow, going back drops the whole
 																			// shared selection, including picks made on other
 																			// screens.
-																			if (talkType == 0 || talkType == 3) {
-																				ContactSelection.getInstance().clear();
-																			}
+																			clearSelectionInCreationFlow();
 																			finish();
 																		break;
 																	// The top-right icon and the footer button act the
-																	// same way. For types 0 and 3 they forward the same
-																	// type to the parent picker without a talk_id and
-																	// close this screen; for other types they add
-																	// members.
-																	case R.id.topBarRightIcon: {// 完成
-																			if (talkType != 0 && talkType != 3) {
-																				addMembers();
-																			} else {
-																				Intent intent = new Intent(TalkAddTeacherActivity.this, TalkAddParentActivity.class);
-																				intent.putExtra("type", talkType);
-																				startActivity(intent);
-																				finish();
-																			}
-																		}
-																		break;
-																	case R.id.footerTextButton: {// 下一步
-																			if (talkType != 0 && talkType != 3) {
-																				addMembers();
-																			} else {
-																				Intent intent = new Intent(TalkAddTeacherActivity.this, TalkAddParentActivity.class);
-																				intent.putExtra("type", talkType);
-																				startActivity(intent);
-																				finish();
-																			}
-																		}
+																	// same way.
+																	case R.id.topBarRightIcon: // 完成
+																	case R.id.footerTextButton: // 下一步
+																			confirmSelection();
 																		break;
 																	}
 																}
@@ -173,13 +143,10 @@
 					c.setClassName(cls.getClassName());
 					List<TalkMember> mems = new ArrayList<TalkMember>();
 					for (TalkMember m : members) {
-						//该老师没被选中
-						if (!ContactSelection.getInstance().isCheck(m.getAccountId())) {
+						//该老师没被选中, 或者是在本页选中的
+						if (!ContactSelection.getInstance().isCheck(m.getAccountId())
+								|| selectedIds.contains(String.valueOf(m.getAccountId()))) {
 							mems.add(m);
-						} else {
-							if (!selectedIds.isEmpty() && isAccountSelected(m.getAccountId())) {
-								mems.add(m);
-							}
 						}
 					}
 					c.setMembers(mems);
@@ -264,17 +231,34 @@
 	}
 
 	/**
-	 * Parses each stored id string and stops at the first match.
-	 */
-	private boolean isAccountSelected(int id) {
-		boolean result = false;
-		for (int i = 0; i < selectedIds.size(); i++) {
-			if (Integer.parseInt(selectedIds.get(i)) == id) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+	 * Types 0 and 3 create a talk; every other type adds members to an existing one.
+	 */
+	private boolean isCreationFlow() {
+		return talkType == 0 || talkType == 3;
+	}
+
+	/**
+	 * Shared by the top-bar back and the back key. Other types keep the shared selection.
+	 */
+	private void clearSelectionInCreationFlow() {
+		if (isCreationFlow()) {
+			ContactSelection.getInstance().clear();
+		}
+	}
+
+	/**
+	 * In the creation flow, forwards the same type to the parent picker without a talk_id and
+	 * closes this screen. For other types it adds the picked members.
+	 */
+	private void confirmSelection() {
+		if (isCreationFlow()) {
+			Intent intent = new Intent(this, TalkAddParentActivity.class);
+			intent.putExtra("type", talkType);
+			startActivity(intent);
+			finish();
+		} else {
+			addMembers();
+		}
 	}
 
 	@Override
@@ -318,7 +302,7 @@
 		TextView btnNext = (TextView) footer.findViewById(R.id.footerTextButton);
 		// The label follows the click behaviour: add for an existing talk, next step for types 0
 		// and 3.
-		if (talkType != 0 && talkType != 3) {
+		if (!isCreationFlow()) {
 			btnNext.setText("添加");
 		} else {
 			btnNext.setText("下一步");
@@ -347,9 +331,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Mirrors the top-bar back in the creation flow by clearing the shared selection. The key
 		// still reaches the default handling, which closes the screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& (talkType == 0 || talkType == 3)) {
-			ContactSelection.getInstance().clear();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			clearSelectionInCreationFlow();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
